SearchResultsViewModel spells out the same master booking request twice, once for selecting a hotel and once for loading availability. The two argument lists differ only in part, so someone changing the request has to find both and keep them aligned. The three methods that examine hotel statuses also each treat a list that was never set in their own way, and the double negative in the no-room check is easy to misread. Please write the request in one place and make the three status checks read alike. This is a cleanup only: requests, statuses, posted errors and public methods must stay exactly the same.

Two kinds of repetition make this view model harder to change than it needs to be. The first is the call to BBRestServiceWrapper.suspendPrepareMasterBooking, which is written out in full both in selectAvailabilityHotel and in updateMasterBooking. The second is the way resumeBBusLoading, stopBackgroundTask and checkRoomStayFound each deal with a null value in availabilityHotels before they look at hotelResultStatus.

The two booking calls take seven positional arguments. Both pass context first and finish with uiBookingSearch, null and true. Only three positions vary: the second argument is false for a selection and true for the availability load, the third is a fresh transaction id or null, and the fourth is the list of hotel codes. With bare literals in a long argument list, a reader has to compare the calls position by position to learn that. A later change to the shared part could also easily reach one call and miss the other.

I put the request into a private suspend function, prepareMasterBooking, which takes the context, a nullable transaction id and the hotel ids. The shared arguments then live in one place, and each caller states only what is specific to it. The response handling stays where it is, because the two methods do different things with a success: one starts the booking flow with the returned hotel, the other merges the returned hotels into the list.

The boolean in the second position deserves some thought. In the present code it is true exactly when the transaction id is null, so the new function computes it as transactionId == null instead of taking another parameter. Passing it separately would be the more literal extraction, but it would keep an unexplained literal at both call sites and allow combinations that nothing here uses. The price is that a future request needing, say, a transaction id together with true would have to widen the signature. That seems acceptable for a private function with two callers, and I document the rule on it.

Selecting a hotel with code "X" shows that the request is unchanged. Today the arguments after the context are false, the new UUID string, listOf("X"), uiBookingSearch, null and true. Through prepareMasterBooking the id is a non-null string, so transactionId == null is false and the same arguments go out in the same order. For an availability request with codes "A" and "B", the id is null, the comparison gives true, and the service again receives true, null, the two codes, uiBookingSearch, null and true.

I leave the return type of prepareMasterBooking to be inferred from its single expression. Both callers already rely on inference for the response, and they then test it against Success and cast its data. Declaring a wider type by hand could disturb those checks for no benefit, whereas inference gives both when expressions precisely the type they work with now.

The status methods each pick a different fallback for a null list: resumeBBusLoading uses ?: return, stopBackgroundTask uses ?: false, and checkRoomStayFound compares the result of all with != false. All three fallbacks match what an empty list would give. Filtering an empty list leaves nothing to resume, any on it is false, and all on it is true. Calling orEmpty() on the value therefore expresses all three rules in the same way. I considered a dedicated property for the current hotels, but orEmpty() is short enough that another member would add more than it removes.

The no-room check gains the most. With a null list, the present expression evaluates null != false, which is true, so NoRoomStayError is posted. With the new condition the null becomes an empty list, all returns true, and the same error is posted. A list of one ERROR hotel and one DATA hotel gives false under both forms, so no error is posted. The comment beside the condition explains the != false comparison, so it has to be reworded. The one in resumeBBusLoading says that the method returns when the list was never set, which needs adjusting too, because the method now falls through to a condition that fails on the empty list.

No public signature changes. SearchResultActivity still calls resumeBBusLoading with a context, and the list and map fragments still call selectAvailabilityHotel with a hotel and a context. The new function is private, uses types the class already works with, and needs no import.

A test would do best to pin the arguments that reach the booking service on both paths, especially the pairing of false with a transaction id and of true with null. For the status checks, the useful cases are a null list, an empty list, a list where every hotel is ERROR and a mixed one. On resuming, a hotel in ERROR should still be requested again alongside one in LOADING while loadingInterrupted is true, and a hotel in DATA should be left out.

@@ -150,10 +150,10 @@
 
     fun resumeBBusLoading(context: Context) {
         // Every hotel not yet in DATA state is taken, so ERROR hotels are retried along with
-        // LOADING ones. If the list was never set, the method returns.
-        val loadingHotels: List<String> = availabilityHotels.value?.filter {
-            it.hotelResultStatus != AvailabilityHotel.HotelResultStatus.DATA
-        }?.map { it.hotel.code } ?: return
+        // LOADING ones. A list that was never set counts as empty, so nothing is resumed.
+        val loadingHotels: List<String> = availabilityHotels.value.orEmpty()
+            .filter { it.hotelResultStatus != AvailabilityHotel.HotelResultStatus.DATA }
+            .map { it.hotel.code }
         if (loadingHotels.isNotEmpty() && loadingInterrupted) {
             loadAvailabilityHotelsFromBBUS(context, loadingHotels)
         }
@@ -167,16 +167,7 @@
             _loading.postValue(true)
             // Each selection gets a new transaction id. The background loads pass null instead.
             val transactionId = UUID.randomUUID().toString()
-            val response =
-                BBRestServiceWrapper.suspendPrepareMasterBooking(
-                    context,
-                    false,
-                    transactionId,
-                    listOf(hotelSelected.hotel.code),
-                    uiBookingSearch,
-                    null,
-                    true,
-                )
+            val response = prepareMasterBooking(context, transactionId, listOf(hotelSelected.hotel.code))
             when (response) {
                 is Success<*> -> {
                     withContext(Dispatchers.Main) {
@@ -196,9 +187,9 @@
     private fun stopBackgroundTask() {
         // The interrupted flag is computed before the job is cancelled, while the statuses still
         // show which hotels were left loading.
-        loadingInterrupted = availabilityHotels.value?.any {
+        loadingInterrupted = availabilityHotels.value.orEmpty().any {
             it.hotelResultStatus == AvailabilityHotel.HotelResultStatus.LOADING
-        } ?: false
+        }
         loadingBBusJob?.cancel()
     }
 
@@ -238,18 +229,25 @@
             }
         }
 
+    /**
+     * Sends the booking request of this screen's search for the given hotels.
+     * @param transactionId new id when the user selects a hotel, null for the background loads. The
+     * second argument of the request follows from it: true without an id, false with one.
+     * @param hotelIds codes of the hotels to request
+     */
+    private suspend fun prepareMasterBooking(context: Context, transactionId: String?, hotelIds: List<String>) =
+        BBRestServiceWrapper.suspendPrepareMasterBooking(
+            context,
+            transactionId == null,
+            transactionId,
+            hotelIds,
+            uiBookingSearch,
+            null,
+            true,
+        )
+
     private suspend fun updateMasterBooking(context: Context, hotelIds: List<String>) {
-        when (
-            val resource = BBRestServiceWrapper.suspendPrepareMasterBooking(
-                context,
-                true,
-                null,
-                hotelIds,
-                uiBookingSearch,
-                null,
-                true,
-            )
-        ) {
+        when (val resource = prepareMasterBooking(context, null, hotelIds)) {
             is Success<*> -> withContext(Dispatchers.Main) {
                 updateAvailabilityHotels(resource.data as List<AvailabilityHotel>, hotelIds)
             }
@@ -287,9 +285,9 @@
     }
 
     private fun checkRoomStayFound() {
-        // With `!= false`, the error is posted also when the list is null or empty, because `all`
-        // is true for an empty list.
-        if (availabilityHotels.value?.all { it.hotelResultStatus == AvailabilityHotel.HotelResultStatus.ERROR } != false) {
+        // The error is posted also when the list is null or empty, because `all` is true for an
+        // empty list.
+        if (availabilityHotels.value.orEmpty().all { it.hotelResultStatus == AvailabilityHotel.HotelResultStatus.ERROR }) {
             eventResourceError.postValue(NoRoomStayError(null))
         }
     }
